A title row can't be reliably reused for different data at run time. Once a subtitle is shown, a null or empty one is ignored, so the old text stays. A divider that has been hidden or removed can't be brought back through the view. The theme-coloured icon can be chosen only in XML. The existing setup call covers just the title and an image url.

Callers should be able to replace everything a row shows in one step, with nothing left over from the previous content, and also change each of these parts separately. Existing calls and XML attributes must keep behaving as they do now.

RightIconTitleView has four visible parts: a title, a subtitle, an icon and a divider. The run-time API covers them unevenly. setTitle assigns whatever it receives, including null, and setIcon(url) passes the url straight to setImageURI. The subtitle and the divider only move in one direction, and the themed icon has no run-time entry at all, because setIconWithTheme is private.

The subtitle is the clearest case. The comment inside setSubtitle says that null or empty labels are ignored, so an earlier subtitle and its visibility stay as they were. That works when a row is filled once. When the same view receives new data, the caller has no way through this class to say that the new data has no subtitle.

The divider has a similar gap. The hide_divider attribute makes it invisible, and removeDivider makes it gone, but no method makes it visible again. A caller could reach into the public binding and change the divider there, but then each caller has to know the child views and the difference between the two ways of hiding.

The existing setupView(title, imgUrl) sets the title and the icon and nothing else. Suppose a row shows the title "Tariff" with the subtitle "Active until May", and its divider has been removed. Calling setupView("Services", url) today gives "Services" above "Active until May", still without a divider. Following it with setSubtitle(null) changes nothing, because null is ignored.

I want one call that describes the complete row, so I add a Content class holding the title, subtitle, icon and divider mode, and a setupView overload that applies all four. For the same row, setupView(Content("Services", icon = Icon.Url(url))) sets the title, loads the url, clears the subtitle text and hides its view, and shows the divider, since dividerMode defaults to VISIBLE. With Content("Services", subtitle = "Three active") the new subtitle goes through the existing setSubtitle, and the icon is emptied because no icon was given.

The shorter fix would be to let setSubtitle(null) clear the subtitle. I reject it because ignoring empty labels is documented behaviour, and a caller may rely on it when a later response carries no subtitle. A separate clearSubtitle makes removal explicit and leaves setSubtitle alone. For the same reason setupView(title, imgUrl) keeps its behaviour, and I only document that it leaves the subtitle and the divider untouched. Adding optional parameters to it would blur whether an omitted subtitle means "keep" or "clear".

The divider needs three states rather than a boolean, because the code already tells apart invisible, which keeps its space, and gone, which gives it up. A DividerMode enum with VISIBLE, HIDDEN and REMOVED preserves that difference. Both hide_divider and removeDivider then go through setDividerMode, with HIDDEN and REMOVED respectively, so they produce the same visibilities as before and the mapping lives in one place.

The icon can come from a url, from a plain drawable resource or from a resource coloured with the iconColor attribute. The last two are both integers, so a nullable field for each source would allow contradictory combinations. A small sealed class, Icon, allows exactly one source, and a private applyIcon sends it to the matching setter. I deliberately don't make this another setIcon overload: one taking a nullable Icon would make a literal setIcon(null) ambiguous with the String version, and that call would stop compiling. I also make setIconWithTheme public, so that a themed icon can be changed without rebuilding the whole content.

A null icon in Content means an empty icon view, so applyIcon calls setImageDrawable(null). The visibility of the icon view is not touched, so the next content with an icon needs no extra step to show it. Icon.Url(null) is a different request: it reaches setImageURI with null, exactly as setupView(title, null) does today, and whatever the icon view does for a missing url still applies.

One consequence needs to be plain in the documentation. A full replacement also overrides what XML set up: a row declared with hide_divider shows its divider after setupView(Content("Services")), unless the caller passes DividerMode.HIDDEN. I prefer that to a divider that silently depends on the row's history, and callers of the two-argument setupView don't meet it. An empty subtitle in Content counts as no subtitle, which matches how setSubtitle already treats null and empty alike.

Two things still have to be checked. The visible and gone extensions are probably declared for any View, since the file already uses gone on the divider, and I need that to hold for the subtitle and the divider alike. I also need to confirm that setColoredDrawable colours the drawable rather than leaving a colour filter on the icon view; a lasting filter would tint a plain icon that follows a themed one.

Tests should bind two contents in a row on one view. After content with a subtitle and REMOVED, content with only a title should leave the subtitle gone with empty text, the divider visible and the icon drawable null. Other tests should pin down that setSubtitle(null) and setSubtitle("") still keep the previous text, that setupView(title, imgUrl) leaves the subtitle and divider alone, that hide_divider gives INVISIBLE and removeDivider gives GONE, and that setDividerMode(VISIBLE) restores the divider from either state.

@@ -20,7 +20,9 @@
 import kg.o.nurtelecom.core.databinding.ViewRightIconTitleBinding
 
 /**
- * [RightIconTitleView] содержит тайтл, сабтайтл и иконку.
+ * [RightIconTitleView] содержит тайтл, сабтайтл, иконку и разделитель.
+ *
+ * Чтобы полностью заменить содержимое, передайте [Content] в [setupView].
  */
 class RightIconTitleView : ConstraintLayout {
 
@@ -56,7 +58,7 @@
         array.getString(R.styleable.MoyOCustomAttributes_subtitle)?.let(::setSubtitle)
 
         if (array.getBoolean(R.styleable.MoyOCustomAttributes_hide_divider, false)) {
-            binding.divider.invisible()
+            setDividerMode(DividerMode.HIDDEN)
         }
 
         array.recycle()
@@ -66,24 +68,63 @@
         binding.icon.setImageDrawable(ContextCompat.getDrawable(context, drawableRes))
     }
 
-    private fun setIconWithTheme(iconResAndAttr: Int) {
+    /**
+     * Shows the icon coloured with the iconColor attribute, as the iconTheme attribute does.
+     */
+    fun setIconWithTheme(iconResAndAttr: Int) {
         binding.icon.setColoredDrawable(iconResAndAttr, R.attr.iconColor)
     }
 
     /**
-     * Passes the url straight to the icon view's setImageURI; setupView uses this overload.
+     * Passes the url straight to the icon view's setImageURI; setupView uses this for urls.
      */
     fun setIcon(url: String?) {
         binding.icon.setImageURI(url)
+    }
+
+    /**
+     * A null icon empties the icon view, so the previous image does not stay on screen.
+     */
+    private fun applyIcon(icon: Icon?) {
+        when (icon) {
+            is Icon.Url -> setIcon(icon.url)
+            is Icon.Resource -> setIcon(icon.resId)
+            is Icon.Themed -> setIconWithTheme(icon.resId)
+            null -> binding.icon.setImageDrawable(null)
+        }
     }
 
     fun setTitle(label: String?) {
         binding.title.text = label
     }
 
+    /**
+     * Replaces everything the view shows. Parts missing from [content] are cleared, and the divider
+     * follows [Content.dividerMode] even if XML attributes or earlier calls set it differently.
+     */
+    fun setupView(content: Content) {
+        setTitle(content.title)
+        applyIcon(content.icon)
+        if (content.subtitle.isNullOrEmpty()) clearSubtitle() else setSubtitle(content.subtitle)
+        setDividerMode(content.dividerMode)
+    }
+
+    /**
+     * Sets only the title and the icon; the subtitle and the divider stay as they were.
+     */
     fun setupView(title: String?, imgUrl: String?) {
         setTitle(title)
         setIcon(imgUrl)
+    }
+
+    /**
+     * Removes the subtitle, which [setSubtitle] does not do for null or empty labels.
+     */
+    fun clearSubtitle() {
+        binding.subtitle.run {
+            text = null
+            gone()
+        }
     }
 
     fun setSubtitle(label: String?) {
@@ -98,10 +139,37 @@
     }
 
     /**
-     * The hide_divider attribute calls invisible(), while this calls gone().
+     * The hide_divider attribute applies [DividerMode.HIDDEN], while this applies
+     * [DividerMode.REMOVED].
      */
     fun removeDivider() {
-        binding.divider.gone()
+        setDividerMode(DividerMode.REMOVED)
     }
 
+    fun setDividerMode(mode: DividerMode) {
+        when (mode) {
+            DividerMode.VISIBLE -> binding.divider.visible()
+            DividerMode.HIDDEN -> binding.divider.invisible()
+            DividerMode.REMOVED -> binding.divider.gone()
+        }
+    }
+
+    /**
+     * HIDDEN keeps the space of the divider, REMOVED gives it up.
+     */
+    enum class DividerMode { VISIBLE, HIDDEN, REMOVED }
+
+    sealed class Icon {
+        data class Url(val url: String?) : Icon()
+        data class Resource(@DrawableRes val resId: Int) : Icon()
+        data class Themed(val resId: Int) : Icon()
+    }
+
+    data class Content(
+        val title: String?,
+        val subtitle: String? = null,
+        val icon: Icon? = null,
+        val dividerMode: DividerMode = DividerMode.VISIBLE
+    )
+
 }
